Forcing a display size through create leaves the rest of the engine believing the old size. The forced mode is built at the requested size, but the shared width and height, and the size preferences handed to the mode chooser, still hold the static values. Code that sizes the viewport from DisplaySettings.width and height then draws for a window that does not exist. The failure message is also wrong: it prints the static size, the display's current bit depth and a fixed 60 Hz. After create, width and height should match the mode in use, and the message should report what was actually requested.

The create method calls applyDisplayMode with the force flag and an explicit size. With force set, applyDisplayMode builds a single candidate from modeWidth and modeHeight. Everything after that still uses the static width and height. The preference strings passed to org.lwjgl.util.Display.setDisplayMode are "width="+width and "height="+height. Nothing ever writes modeWidth or modeHeight back into the statics, so after a forced create the static fields still hold whatever setWidth and setHeight left there, 1024 by 768 by default.

That matters because the program reads those statics directly. A viewport helper computes its size from DisplaySettings.width and DisplaySettings.height times the pixel scale factor. Take force set to true with 800 by 600 and the statics left at their defaults. Today the only candidate is 800 by 600, and setDisplayMode is told to prefer width=1024 and height=768. With a single candidate it probably applies 800 by 600 anyway, but the viewport helper keeps working from 1024 by 768. Rendering is then scaled and clipped against a window that is smaller than the code believes.

The same gap shows up when no forced size is involved. If setDisplayMode throws, applyDisplayMode logs the error and returns false. create ignores that result and goes on to Display.create with whatever mode the display already holds. The statics still claim the requested size even though the window has some other size.

The catch block adds a third inaccuracy. Its message is "Unable to set display mode [%dx%d, %dbpp, %dHz]", filled with the static width and height, Display.getDisplayMode().getBitsPerPixel() and a literal 60. The bit depth shown is the depth of the mode that was not replaced, not the depth that was asked for through setBitsPerPixel. The frequency is 60 even when the desktop frequency or setRefreshRate supplied something else. In the forced example above, the message reads 1024x768, the current depth and 60Hz. It should read 800x600, 32bpp and whatever refreshRate held when the call failed.

I see two ways to fix the size drift. One is to copy modeWidth and modeHeight into the statics when force is set. The other is to read the size back from the display after the mode change. The first fixes only the forced case. It would still leave the statics wrong when setDisplayMode fails or when the chooser settles on a different mode. Reading Display.getDisplayMode() back covers every path with one rule: after create, width and height are the size of the mode the display actually uses. The existing code already calls Display.getDisplayMode() before Display.create to take the bit depth for the PixelFormat, so reading the mode at that point is safe.

Inside applyDisplayMode, I introduce a target size at the top of the method, before the try: the forced size when force is set, the static size otherwise. It has to sit outside the try so the catch block can print it. The preference strings use the target size, so the chooser is told to prefer the size the caller really asked for. The failure message uses the target size together with bitsPerPixel and refreshRate, the two values actually placed in the bpp and freq preferences.

I deliberately leave the non-forced query alone. getAvailableDisplayModes still uses the static width and height, and with force clear the target equals those values. I also leave the empty-result fallback that builds a mode from width and height. In the non-forced case the target is the static size anyway, and in the forced case the candidate array always holds exactly one mode, so that fallback cannot run. Changing either would add noise without changing behaviour.

I also keep the boolean result of applyDisplayMode and the "log and return false" handling as they are. Turning a mode failure into an exception would stop programs that currently open a window at some fallback mode and carry on, and that is not what this fix is about. The read-back happens whether or not the mode change succeeded. That is exactly the point: if it failed, the statics now describe the real fallback window instead of the request.

For existing callers the visible effect is small. Both typical setups call create(false, 0, 0), one after setting 1024 by 768 and one relying on the defaults. When a matching 1024 by 768 mode exists and is applied, the read-back leaves the statics at 1024 by 768, the same as today. Only when the mode cannot be applied do the statics now change, to the size of the window that actually opened. Any code that reads width and height, whether through the statics or through getWidth and getHeight, sees that size, which is the size it needs for the viewport.

Some edge cases remain. A forced size of zero or a negative size is passed straight to DisplayMode, as before, and will probably fail inside setDisplayMode. The failure is logged with the target size, and the statics then take the display's existing mode size rather than the nonsense request. The refresh rate in the failure message reflects the point where the exception occurred. If the failure happens before the desktop frequency is read, it shows the setRefreshRate value. Afterwards it shows the desktop frequency, or 60 when that frequency is not positive, which matches what was placed in the freq preference. Setters called after create still have no effect on the display, but setWidth and setHeight can still overwrite the statics afterwards, as they can today.

Several comments describe behaviour this change alters. The class header says setters only matter before create. It now also needs to say that create overwrites width and height with the size of the mode in use. The doc on applyDisplayMode should say that the preferences and the failure message use the forced size when force is set. The comment above the preference strings should say the width and height there are the target size. The static width field gets a short note that it holds the requested size before create and the actual size after it.

A test should pin down three things. First, create with force true and a size different from the statics leaves DisplaySettings.width and height equal to the forced size. Second, create with force false and an available mode leaves the statics at the requested size. Third, the failure message produced for an impossible forced size contains that size, the configured bit depth and the refresh rate in effect, not a fixed 60.

@@ -3,7 +3,8 @@
  * chooses a display mode, applies title, fullscreen and vsync, and creates the context with 8
  * alpha, 24 depth and 8 stencil bits. It then sets mouse grab and basic 2D GL state. Width and
  * height are static, so all instances, setWidth and setHeight share one size, and setters take
- * effect only if called before create.
+ * effect only if called before create. Once a mode has been applied, create overwrites width and
+ * height with the size of the mode the display actually uses, including a forced size.
  */
 package com.engine.graphics;
 
@@ -24,6 +25,9 @@
 	protected boolean                  fullscreen    = false;
 	protected boolean                  grabMouse  = true;
 	protected boolean                  vsync   = false;
+	/**
+	 * Requested size before create; after create, the size of the display mode in use.
+	 */
 	public  static int                 width = 1024;
 	public  static int                 height = 768;
 	private Logger                     log = Logger.getLogger(getClass());
@@ -47,6 +51,14 @@
 		try
 		{
 			applyDisplayMode(force, modeWidth, modeHeight);
+			
+			// The shared size follows the mode the display actually uses, so a forced size, a
+			// fallback mode or a failed mode change is reflected in width and height for code
+			// that sizes the viewport from them.
+			DisplayMode current = Display.getDisplayMode();
+			DisplaySettings.width = current.getWidth();
+			DisplaySettings.height = current.getHeight();
+			
 			Display.setTitle(title);
 			Display.setFullscreen(fullscreen);
 			Display.setVSyncEnabled(vsync);
@@ -103,11 +115,17 @@
 
 	/**
 	 * With force set it uses one mode of the requested size; otherwise it asks for modes of
-	 * exactly width by height (min equals max) with any depth and frequency. Any exception is
-	 * logged and reported as false instead of thrown.
+	 * exactly width by height (min equals max) with any depth and frequency. The width and height
+	 * preferences passed to setDisplayMode, and the size in the failure message, are the forced
+	 * size when force is set and the static size otherwise. Any exception is logged and reported
+	 * as false instead of thrown.
 	 */
 	private boolean applyDisplayMode(boolean force, int modeWidth, int modeHeight)
 	{
+		// The size this call is trying to reach: the forced size, or the shared static size.
+		int targetWidth = force ? modeWidth : width;
+		int targetHeight = force ? modeHeight : height;
+		
 		try
 		{
 		    DisplayMode[] modes;
@@ -141,10 +159,10 @@
 		    }
 
 		    // The parameter strings tell setDisplayMode which of the candidate modes to prefer;
-		    // bpp is the one from setBitsPerPixel.
+		    // width and height are the target size and bpp is the one from setBitsPerPixel.
 		    org.lwjgl.util.Display.setDisplayMode(modes, new String[] {
-		    		"width="+width,
-		    		"height="+height,
+		    		"width="+targetWidth,
+		    		"height="+targetHeight,
 		    		"freq="+refreshRate,
 		    		"bpp="+bitsPerPixel
 		    });		    	
@@ -154,8 +172,8 @@
 		catch (Exception e)
 		{
 		    log.error(e);
-		    log.error(String.format("Unable to set display mode [%dx%d, %dbpp, %dHz]", width, height,
-		      Display.getDisplayMode().getBitsPerPixel(), 60));
+		    log.error(String.format("Unable to set display mode [%dx%d, %dbpp, %dHz]", targetWidth,
+		      targetHeight, bitsPerPixel, refreshRate));
 		    
 		    return false;
 		}
